A comment can appear in both the hot list and the latest list on the comment page, but the two copies drift apart. Praising or un-praising it in one list leaves the old count and state in the other, so the next tap there sends the wrong request. Deleting it from one list leaves it showing in the other, and the latest list keeps its old height, leaving a gap. Praise and deletion should show in both lists at once, act on the comment the user chose even if the list has since moved, and leave each list sized to what remains.

The page shows two lists, latest and hot, each with its own adapter and data. Nothing in the praise or delete callbacks connects them: each success handler touches only the adapter its gesture came from. A popular comment that is also recent probably comes back from both requests, as two separate objects with the same id, so a change to one copy never reaches the other.

Praise shows this most clearly. The latest-list handler writes `result.num` and `result.id` into `timeReplyAdapter.getReply(position)` and notifies that adapter alone; the hot-list handler does the same with `hotReplyAdapter`. The stored praise id is more than decoration, because it decides whether the next tap praises or cancels. The comments beside these lines say as much: a stored id leads to the cancel branch, and an empty one sends a new praise.

Take a reply with id "r7", four praises and an empty praise id, present in both lists. The user praises it in the hot list and the server answers with num 5 and id "p1". Today the hot copy becomes 5 and "p1", while the latest copy stays at 4 with an empty id. A tap on the latest copy then sends a second praise for something already praised. With the new handling both copies hold 5 and "p1", so a tap on either one cancels.

There is a second weakness in the same lines. The handlers look the item up by `position` when the response arrives, not when the tap happens. If a new comment has gone in at the top in the meantime, a tap on index 2 is answered by writing to whatever sits at index 2 now, which is the reply that was at index 1. The loading frame probably makes this uncommon, but a position is simply the wrong key for an asynchronous result.

The tapped reply is already held in a final local called `result`, but the callback parameter has the same name and hides it. Renaming the parameter to `praiseResult` or `cancelResult` makes the tapped object reachable again. The handler then writes the server's values onto that object and calls `syncPraise`, which copies its praise fields to every matching reply in both lists and notifies both adapters.

I pass the reply object to the helper instead of a count and an id. Copying `praiseNum` from one reply to another means the helper needs no opinion on the field's type, and the praise and cancel cases can share it. It also covers a reload that has replaced the objects: the tapped object may no longer be in any list, but its fresh counterpart with the same id still gets the new state.

Matching goes through `isSameReply`, which accepts either the same object or an equal, non-empty id. The non-empty part matters. If two replies ever lacked an id, plain equality on the field would treat them as one comment, and a deletion could take both away. The identity check keeps the chosen object matching even in that odd case.

Deletion has the same one-sided shape. `deleteReply` removes the object from the latest data only, and `deleteHotReply` removes it from the hot data and then calls `loadHotReplies`. So deleting one's own comment from the hot list leaves it standing in the latest list, where it can be long-pressed and deleted again although the server has already dropped it. `removeFromLists` takes it out of both and notifies whichever adapter changed.

The hot list is a server-side selection, so taking an entry out may let another one in or leave too few to show. For that reason `deleteHotReply` keeps its unconditional reload. `deleteReply` now asks for one only when the reply was in the hot data, which `removeFromLists` reports through its return value. Reloading the hot list after every deletion would be simpler, but it would cost a request for the many comments that were never hot.

Neither delete handler resizes its list after removing the item, although the heights are set by hand from the items. Using the example in the code, five 80-pixel items with 1-pixel dividers give 404. Remove one and the right height is 320 + 3 = 323, but the latest list stays at 404 and leaves 81 empty pixels below the last reply. The new helper refits each list it has changed, after the notify, so that the count the list view reports is current.

Refitting after a deletion brings an edge of the height formula into play. It multiplies the divider height by `root.getCount() - 1`, which is -1 for an empty list. Deleting the only comment with a 1-pixel divider would give 0 + 1 × (0 - 1) = -1, and Android's layout parameters read -1 as match-parent rather than as a size. Clamping the divider count with `Math.max(0, ...)` gives 0 for an empty list and leaves every non-empty result as it is: three 100-pixel items with 2-pixel dividers still give 304. I apply it to both fit methods, since a hot list could also be emptied one entry at a time if its reloads keep failing.

I did consider backing both lists with shared reply objects, so that one write would reach both. That would mean reconciling objects on each page load and each hot reload, and it would still not remove a deleted entry from the other list or notify the other adapter. Matching by id when something changes is smaller and leaves the loading paths alone. The cost is a pass over both lists per action, which is slight beside the network call before it.

The removal loop walks backwards by index, so taking an element out cannot skip the next one, and a list that has not been set yet is treated as having nothing to remove or update. The helpers accept `List`, which needs its import, because they only need that much from either adapter. I assume `getReplies` hands back the live list in both adapters, as the present delete code already relies on that. The requests, their fields and the failure handlers stay as they are. The activity is started with a plain `Intent` from the main tabloid screen, and that start needs nothing new.

A test should put one id in both lists as two distinct objects, praise it from each side and check that count and praise id agree, then cancel and check that both ids are empty. It should insert a reply at index 0 between tap and response and check that the tapped reply changes and its neighbour does not. For deletion it should check that the reply leaves both lists from either side, that a latest-only deletion triggers no hot request, and that deleting the last comment gives a height of 0. How `InternalListView` measures itself still has to be checked on a device, since it may adjust the height on its own.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.utils.SensitiveWordChecker;
@@ -242,13 +243,14 @@
 										WisdomTabloidPraiseResult.class,
 										new ResponseCallback<WisdomTabloidPraiseResult>() {
 						@Override
-						public void onSuccess(WisdomTabloidPraiseResult result) {
+						public void onSuccess(WisdomTabloidPraiseResult praiseResult) {
 							dismissLoadingFrame();
-							// Stores the server's count and praise id on the item at this
-							// position, so the next tap on it takes the cancel branch.
-							timeReplyAdapter.getReply(position).praiseNum = result.num;
-							timeReplyAdapter.getReply(position).praiseId = result.id;
-							timeReplyAdapter.notifyDataSetChanged();
+							// Stores the server's count and praise id on the tapped reply and on
+							// its copy in the other list, so the next tap on either takes the
+							// cancel branch.
+							result.praiseNum = praiseResult.num;
+							result.praiseId = praiseResult.id;
+							syncPraise(result);
 						}
 						@Override
 						public void onFailure(int errCode,
@@ -265,13 +267,13 @@
 					
 					HttpRequester.getInstance().request(mContext, ApiUrls.TABLOID_PRAISE_CANCEL, request, WisdomTabloidPraiseCancelResult.class, new ResponseCallback<WisdomTabloidPraiseCancelResult>(){
 						@Override
-						public void onSuccess(WisdomTabloidPraiseCancelResult result) {
+						public void onSuccess(WisdomTabloidPraiseCancelResult cancelResult) {
 							dismissLoadingFrame();
-							timeReplyAdapter.getReply(position).praiseNum = result.num;
+							result.praiseNum = cancelResult.num;
 							// Clearing praiseId to an empty string makes the next tap on this item
 							// send a new praise.
-							timeReplyAdapter.getReply(position).praiseId = "";
-							timeReplyAdapter.notifyDataSetChanged();
+							result.praiseId = "";
+							syncPraise(result);
 						}
 						@Override
 						public void onFailure(int errCode,
@@ -299,11 +301,11 @@
 										WisdomTabloidPraiseResult.class,
 										new ResponseCallback<WisdomTabloidPraiseResult>() {
 						@Override
-						public void onSuccess(WisdomTabloidPraiseResult result) {
+						public void onSuccess(WisdomTabloidPraiseResult praiseResult) {
 							dismissLoadingFrame();
-							hotReplyAdapter.getReply(position).praiseNum = result.num;
-							hotReplyAdapter.getReply(position).praiseId = result.id;
-							hotReplyAdapter.notifyDataSetChanged();
+							result.praiseNum = praiseResult.num;
+							result.praiseId = praiseResult.id;
+							syncPraise(result);
 						}
 						@Override
 						public void onFailure(int errCode,
@@ -319,11 +321,11 @@
 					
 					HttpRequester.getInstance().request(mContext, ApiUrls.TABLOID_PRAISE_CANCEL, request, WisdomTabloidPraiseCancelResult.class, new ResponseCallback<WisdomTabloidPraiseCancelResult>(){
 						@Override
-						public void onSuccess(WisdomTabloidPraiseCancelResult result) {
+						public void onSuccess(WisdomTabloidPraiseCancelResult cancelResult) {
 							dismissLoadingFrame();
-							hotReplyAdapter.getReply(position).praiseNum = result.num;
-							hotReplyAdapter.getReply(position).praiseId = "";
-							hotReplyAdapter.notifyDataSetChanged();
+							result.praiseNum = cancelResult.num;
+							result.praiseId = "";
+							syncPraise(result);
 						}
 						@Override
 						public void onFailure(int errCode,
@@ -616,8 +618,8 @@
 	 * 删除回复
 	 */
 	public void deleteReply(String replyId,final SophTabLoidReplyResult reply) {
-		// On success the same reply object passed in from the long press is removed from the
-		// latest-list data and the list is redrawn. Failures are ignored.
+		// On success the reply passed in from the long press is removed from both lists, and the
+		// hot list is reloaded only when the reply was part of it. Failures are ignored.
 		if (UserSessionManager.getInstance().checkLogin(mContext)) {
 			SophTabLoidDeleteReplyRequest request = new SophTabLoidDeleteReplyRequest();
 			request.userId = App.getUserInfo().user_id;
@@ -627,8 +629,9 @@
 					new ResponseCallback<BaseResult>() {
 						@Override
 						public void onSuccess(BaseResult result) {
-							timeReplyAdapter.getReplies().remove(reply);
-							timeReplyAdapter.notifyDataSetChanged();
+							if (removeFromLists(reply)) {
+								loadHotReplies();
+							}
 						}
 						@Override
 						public void onFailure(int errCode,
@@ -653,11 +656,10 @@
 					new ResponseCallback<BaseResult>() {
 						@Override
 						public void onSuccess(BaseResult result) {
-							// Removes the reply locally, then reloads the hot list from the
-							// server. That reload can hide the list if fewer than three hot
-							// replies remain.
-							hotReplyAdapter.getReplies().remove(reply);
-							hotReplyAdapter.notifyDataSetChanged();
+							// Removes the reply from both lists locally, then reloads the hot list
+							// from the server. That reload can hide the list if fewer than three
+							// hot replies remain.
+							removeFromLists(reply);
 							loadHotReplies();
 						}
 						@Override
@@ -895,8 +897,8 @@
             }
             android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
             // One divider fewer than items: for example, three items of 100 pixels with 2-pixel
-            // dividers give 300 + 2 × 2 = 304.
-            params.height = totalHeight + root.getDividerHeight() * (root.getCount() - 1);
+            // dividers give 300 + 2 × 2 = 304. An empty list has no dividers and gets height 0.
+            params.height = totalHeight + root.getDividerHeight() * Math.max(0, root.getCount() - 1);
             root.setLayoutParams(params);
         }
     }
@@ -917,9 +919,81 @@
             }
             android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
             // Item heights plus dividers between items; for example, five 80-pixel items with
-            // 1-pixel dividers give 400 + 4 = 404.
-            params.height = totalHeight + root.getDividerHeight() * (root.getCount() - 1);
+            // 1-pixel dividers give 400 + 4 = 404. An empty list has no dividers and gets height 0.
+            params.height = totalHeight + root.getDividerHeight() * Math.max(0, root.getCount() - 1);
             root.setLayoutParams(params);
         }
     }
+    
+    /**
+     * 将点赞状态同步到两个列表中的同一条回复
+     */
+    private void syncPraise(SophTabLoidReplyResult source) {
+        // Replies are matched by id, not by position, so a list that moved or was reloaded while
+        // the request was running still gets the change on the right item.
+        copyPraise(timeReplyAdapter.getReplies(), source);
+        copyPraise(hotReplyAdapter.getReplies(), source);
+        timeReplyAdapter.notifyDataSetChanged();
+        hotReplyAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 将点赞数和点赞ID复制到列表中的同一条回复
+     */
+    private void copyPraise(List<SophTabLoidReplyResult> replies, SophTabLoidReplyResult source) {
+        // A list that has not been loaded yet has nothing to update.
+        if (replies == null) {
+            return;
+        }
+        for (SophTabLoidReplyResult reply : replies) {
+            if (isSameReply(reply, source)) {
+                reply.praiseNum = source.praiseNum;
+                reply.praiseId = source.praiseId;
+            }
+        }
+    }
+    
+    /**
+     * 从两个列表中移除同一条回复
+     * @return 热门列表是否包含该回复
+     */
+    private boolean removeFromLists(SophTabLoidReplyResult target) {
+        // Each list is refitted after its adapter is notified, because the height depends on the
+        // item count the ListView reports.
+        if (removeReply(timeReplyAdapter.getReplies(), target)) {
+            timeReplyAdapter.notifyDataSetChanged();
+            fitTimeListHeight(timeListView);
+        }
+        boolean inHotList = removeReply(hotReplyAdapter.getReplies(), target);
+        if (inHotList) {
+            hotReplyAdapter.notifyDataSetChanged();
+            fitHotListHeight(hotReplyListView);
+        }
+        return inHotList;
+    }
+    
+    /**
+     * 从列表中移除回复，返回是否有移除
+     */
+    private boolean removeReply(List<SophTabLoidReplyResult> replies, SophTabLoidReplyResult target) {
+        boolean removed = false;
+        if (replies != null) {
+            // Walks backwards so a removal does not shift the items still to be checked.
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                if (isSameReply(replies.get(i), target)) {
+                    replies.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * 判断是否为同一条回复
+     */
+    private boolean isSameReply(SophTabLoidReplyResult first, SophTabLoidReplyResult second) {
+        // Two replies without an id are the same only when they are the same object.
+        return first == second || (!TextUtils.isEmpty(first.id) && first.id.equals(second.id));
+    }
 }
